Topic preference changes that reach `trackTopicPreference` before `configure` has run are silently lost. A toggle made early in process start, for example from a settings screen opened by a deep link, never gets tracked.

Please keep those early changes in memory and track them, in the order they were made, once `configure` runs. Only a limited number should be held, with the oldest dropped first. If the config is disabled when `configure` runs, discard them. A change passed without a tracking context may take the context current at `configure` time. Calls made after configuration should behave as they do today.

Today `trackTopicPreference` starts with `state?.takeIf { it.config.isEnabled() } ?: return`. That single expression covers two different situations. In one, the config is disabled, so dropping the change is what the host app asked for. In the other, `state` is still null because `configure` has not run, and nobody has decided that the change is unwanted. Both cases return without a trace, and the header comment describes them together as a no-op.

The second case is the real gap. A preference change is a single event, not a value that can be read again later, so a change dropped before configuration cannot be recovered by this function. Whether it happens depends purely on start-up ordering. The caller gets no return value and no exception, so it cannot tell that it should retry. The object therefore has to remember the change itself.

I want to hold each early call with all of its arguments: topic, enabled flag, trigger, trigger page and the optional tracking context. Another option is to keep only the latest value per topic, which would bound memory by the number of topics. However, the tracker receives every toggle made after configuration while the config is enabled, so collapsing an on followed by an off would make early toggles behave differently from later ones. It would also rest on how `PushTopic` defines equality, which I would have to check. An ordered queue avoids both problems.

The queue needs a limit, because an app may never call `configure` and the object lives as long as the process. I choose 32, which is far more than a person is likely to toggle during start-up. When the queue is full, the oldest entry goes first, since the most recent changes are the ones that describe the user's current choice. The queue stays in memory only: writing it to disk would introduce a stored format for a window that should normally be short.

Concurrency is the delicate part. `state` is volatile and is published while `configure` holds the lock on the object. If `trackTopicPreference` saw null and then queued without the lock, `configure` could drain the queue in between, and the change would sit there forever. So the slow path takes the same lock and reads `state` again before it queues anything. Once `state` is set, the fast path still reads only the volatile field and never touches the lock.

Order matters as well. If `configure` published `state` first and replayed afterwards, a new toggle on another thread could reach the tracker ahead of an older held one, and the last value tracked for that topic would be wrong. I therefore build the state object, replay the held changes through it, clear the queue and only then assign `state`. Threads arriving in the meantime see null and wait for the lock. The replay also happens before the lifecycle observer is added. That should be acceptable, because `state` is already published before `addObserver` today, so a change can reach the tracker that early now.

The enabled check belongs at replay time. If `config.isEnabled()` returns false when `configure` runs, the held changes are discarded and do not wait for a later enable, which matches how a call made while disabled is treated. I ask for the flag only when something is held, so an ordinary `configure` with an empty queue does not gain an extra call into the host's callback. Calls made after configuration still read the flag each time, so switching it later keeps working.

The tracking context needs one compromise. A context supplied by the caller is stored and still wins. Without one, the present code asks `pageScope` at call time, but before `configure` there is no page scope in `state` to ask, so a held change takes `currentTrackingContext()` at replay. To keep that fallback from drifting between the two paths, I move the forwarding into one method on `TopicPreferenceState` that both use. Any timestamp the tracker adds will probably reflect the replay too, which is still better than losing the event.

Take a call with `enabled = true` and no other optional arguments, made before `configure`. Under the present lines `state` is null, the function returns, and a later `configure` tracks nothing. Under the new lines the queue holds one change, and an enabled `configure` passes it on with `USER_INITIATED` and a null trigger page. With 33 calls before `configure`, the present code tracks none of them, while the new code drops the first and forwards the other 32 in order.

Tests should pin down that held changes arrive in call order and exactly once, that a supplied context survives the wait, that a disabled config discards them even if it is enabled later, and that the 33rd early change evicts the first. One cost remains: an early call can now block briefly while another thread is inside `configure`, where it used to return at once. The replay also runs under the lock, so it is worth checking that `trackPreferenceChange` hands its work to a coroutine scope, as it probably does. The header must also stop calling the early case a no-op, and the function's KDoc must say that an early call is held.

@@ -3,8 +3,9 @@
  * channel tracker from several parts: a channel provider, a preferences-backed managed-channel
  * store, an enrollment store, device-token and page awaiters, and a background scope. It wraps the
  * tracker in an observer registered on the process lifecycle and publishes everything through one
- * volatile field. trackTopicPreference is a no-op before configure or while the config is
- * disabled. Otherwise it forwards the change to the tracker.
+ * volatile field. trackTopicPreference forwards the change to the tracker and is a no-op while the
+ * config is disabled. Changes made before configure are held in memory, up to a fixed number, and
+ * are forwarded when configure runs with an enabled config.
  */
 package com.peltador.android.internal.pushmessaging.interactions.api
 
@@ -23,7 +24,29 @@
         val topicTracker: com.peltador.android.internal.pushmessaging.interactions.internal.topic.TopicChannelTracker,
         val pageScope: com.peltador.android.eventtracker.pagetracker.scope.ET2Scope,
         val observer: unnamed.TopicChannelObserver,
+    ) {
+        fun forward(change: PreferenceChange) {
+            // The caller's context wins; otherwise the page scope's context at this moment is used.
+            val resolvedContext = change.trackingContext ?: pageScope.currentTrackingContext()
+            topicTracker.trackPreferenceChange(
+                change.topic,
+                change.enabled,
+                change.trigger,
+                change.triggerPage,
+                resolvedContext,
+            )
+        }
+    }
+
+    private class PreferenceChange(
+        val topic: unnamed.PushTopic,
+        val enabled: Boolean,
+        val trackingContext: TrackingContext?,
+        val trigger: PushTopicTrigger,
+        val triggerPage: String?,
     )
+
+    private const val MAX_PENDING_CHANGES = 32
 
     /**
      * Volatile so the unlocked fast-path checks see state only after it is fully built under the
@@ -31,6 +54,11 @@
      */
     @Volatile
     private var state: TopicPreferenceState? = null
+
+    /**
+     * Changes made before configure, oldest first. Only touched while holding the lock.
+     */
+    private val pendingChanges = ArrayDeque<PreferenceChange>()
 
     fun configure(context: Context, config: PushTopicConfig) {
         // Double-checked locking; a second configure call, even with another config, returns
@@ -67,13 +95,20 @@
             )
             val observer = unnamed.TopicChannelObserver(appContext, topicTracker)
 
-            state = TopicPreferenceState(config, topicTracker, pageScope, observer)
+            val newState = TopicPreferenceState(config, topicTracker, pageScope, observer)
+            // Replayed before state is published, so no newer change can overtake a held one.
+            if (pendingChanges.isNotEmpty() && config.isEnabled()) {
+                pendingChanges.forEach { newState.forward(it) }
+            }
+            pendingChanges.clear()
+            state = newState
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         }
     }
 
     /**
-     * Defaults treat a call as a user-initiated toggle with no trigger page.
+     * Defaults treat a call as a user-initiated toggle with no trigger page. A call made before
+     * configure is held until then; if too many are held, the oldest is dropped.
      */
     fun trackTopicPreference(
         topic: unnamed.PushTopic,
@@ -82,11 +117,17 @@
         trigger: PushTopicTrigger = PushTopicTrigger.USER_INITIATED,
         triggerPage: String? = null,
     ) {
+        val change = PreferenceChange(topic, enabled, trackingContext, trigger, triggerPage)
+        // State is checked again under the lock, so a change is never queued after the replay.
+        val s = state ?: synchronized(this) {
+            state ?: run {
+                if (pendingChanges.size >= MAX_PENDING_CHANGES) pendingChanges.removeFirst()
+                pendingChanges.addLast(change)
+                return
+            }
+        }
         // Enablement is read from the config on each call, so toggling it later takes effect
         // without reconfiguring.
-        val s = state?.takeIf { it.config.isEnabled() } ?: return
-        // The caller's context wins; otherwise the page scope's context at call time is used.
-        val resolvedContext = trackingContext ?: s.pageScope.currentTrackingContext()
-        s.topicTracker.trackPreferenceChange(topic, enabled, trigger, triggerPage, resolvedContext)
+        if (s.config.isEnabled()) s.forward(change)
     }
 }
